When a child is picked with the "back" option, the result sent back carries only the child's name, id, class name and image. A caller that also needs the child's organisation, school class, e-class or section id, or the student code, has to read them back from shared preferences. Those identifiers should travel with the chosen child, and the class picker should receive the same set.

In the "back" case the adapter builds one of two intents. If the child has more than one active class and the app type allows it, it makes a new intent for ChildActiveClassActivity and starts it with request 100. Otherwise it takes the activity's own launch intent, puts the extras on it and hands it to setResult with RESULT_OK before finishing. Both branches put exactly the same four extras, "child", "childid", "class" and "image", and each branch spells them out itself. The rest of the child's identity (org id, class id, e-class id, section id, student code) is written only to preferences a few lines earlier. A caller that wants any of it has to know those preference keys and trust that nothing has overwritten them since the click. That is a loose coupling for data that belongs to the result itself.

I want one private helper that fills an intent from a ChildInfo, and both branches should call it. The helper keeps the four existing extras with the same keys and values. It adds "orgid" from getOrgId, "classid" from getClassId, "eclassid" from getEClassId, "sectionid" from getSectionId and "studentcode" from getStudentCode. I could append the five new puts to each branch instead, but the two branches already repeat each other line for line. Adding more lines to both would only widen the gap where they could drift apart. The getters already feed SharedPrefs.putString, so they return strings and the String overload of putExtra applies. ChildInfo and Intent are already imported.

Take a child "Ana Roy" with org id "12", class id "5", e-class id "E7", section id "S2" and student code "ST9", whose active class count is "1". Today the caller's result data holds child="Ana Roy" plus childid, class and image, and nothing else. With the helper it holds the same four plus orgid="12", classid="5", eclassid="E7", sectionid="S2" and studentcode="ST9". If the same child has a count of "3" under the allowed app type, ChildActiveClassActivity gets that same full set. It can probably pass the ids on through its own result, but that still has to be checked in that activity.

Edge cases: a getter that returns null stores a null string extra, and getStringExtra on the receiving side returns null just as it would for a missing key, so callers see no new failure. The direct branch reuses the launch intent, so a key the launcher already set with the same name would be overwritten. The new names are lowercase and distinct from the four existing keys, and ChildList only constructs the adapter with itself and its list, so no launcher is likely to clash. Nothing changes in the preference writes, the option switch, the request code or the finishing logic.

The comment above the direct branch says the name, id, class and image are put on the launch intent. It has to be updated to point at the helper, and the helper gets its own comment listing the keys. A test should click a child under the "back" option with a count of 1 and check that the RESULT_OK intent carries all nine extras with the child's values. A second test should use a count above 1 and check that the intent started with request 100 carries the same nine.

@@ -212,10 +212,7 @@
                             {
                                 Intent intent = new Intent(activity6, ChildActiveClassActivity.class);
 
-                                intent.putExtra("child", items.get(position).getStudentFirstName()+" "+items.get(position).getStudentLastName());
-                                intent.putExtra("childid", items.get(position).getChildId());
-                                intent.putExtra("class", items.get(position).getClassName());
-                                intent.putExtra("image",items.get(position).getStudentImage());
+                                putChildExtras(intent, items.get(position));
 
                                 // Started from the hosting activity with request 100 so that
                                 // ChildList.onActivityResult closes the list once a class is
@@ -224,14 +221,11 @@
                             }
                             else
                                 {
-                                // The child's name, id, class and image are put on the activity's
-                                // own launch intent, which becomes the RESULT_OK data sent back to
-                                // the caller.
+                                // The child's extras (see putChildExtras) are put on the
+                                // activity's own launch intent, which becomes the RESULT_OK data
+                                // sent back to the caller.
                                 Intent intent = activity6.getIntent();
-                                intent.putExtra("child", items.get(position).getStudentFirstName() + " " + items.get(position).getStudentLastName());
-                                intent.putExtra("childid", items.get(position).getChildId());
-                                intent.putExtra("class", items.get(position).getClassName());
-                                intent.putExtra("image", items.get(position).getStudentImage());
+                                putChildExtras(intent, items.get(position));
                                 activity6.setResult(Activity.RESULT_OK, intent);
                                 activity6.finish();
                             }
@@ -252,4 +246,23 @@
     {
         SharedPrefs.putString(activity6,key,value);
     }
+
+    /**
+     * Puts the chosen child on the given intent: the name, id, class name and image under
+     * "child", "childid", "class" and "image", plus the org, school class, e-class and section ids
+     * and the student code under "orgid", "classid", "eclassid", "sectionid" and "studentcode", so
+     * the receiver need not read them back from preferences.
+     */
+    private void putChildExtras(Intent intent, ChildInfo child)
+    {
+        intent.putExtra("child", child.getStudentFirstName() + " " + child.getStudentLastName());
+        intent.putExtra("childid", child.getChildId());
+        intent.putExtra("class", child.getClassName());
+        intent.putExtra("image", child.getStudentImage());
+        intent.putExtra("orgid", child.getOrgId());
+        intent.putExtra("classid", child.getClassId());
+        intent.putExtra("eclassid", child.getEClassId());
+        intent.putExtra("sectionid", child.getSectionId());
+        intent.putExtra("studentcode", child.getStudentCode());
+    }
 }
